When a user selects or deselects images, the only way to update an album row's selected-count badge is to rebind the whole row. A full rebind starts a new cover load, creates the row font twice from assets, and replaces the click listener, all to change one small number. That wastes work and can make covers flicker while the user is picking.

The album list should be able to refresh just the badges, either for every row or only for the rows of one album id. A normal full bind must behave exactly as it does now.

Today onBindViewHolder does everything in one pass. It counts the selected images of the album at the position. It shows or hides the selectedCount badge. It sets title and count. It submits an AlbumLoadTask through AsyncRunner.submitWeak, attaches an ItemClickListener, and creates the Muli typeface from assets once for the title and once for the count. Nothing in the adapter can do less than that.

The badge is the one part of a row that changes while the picker is open. Album names, sizes and covers stay put while the user taps images, but the selected flags on GalleryImage flip all the time. Because the adapter keeps the caller's albums list by reference, a selection change is already in the data. The only gap is getting the badge redrawn.

The obvious route is notifyItemChanged(position) or notifyDataSetChanged. Both end up in the single full bind, so every tap resubmits a cover load, allocates two Typeface objects from the asset file, and rebuilds the listener. With the default item animator, a change without payloads also probably gets a separate holder and a cross-fade. That is where the cover flicker comes from.

RecyclerView already has a mechanism for this: payloads. A notifyItemChanged call can carry an object, and the three-argument onBindViewHolder receives the accumulated payloads. By default that overload just forwards to the two-argument one. If I override it, a bind whose payloads all say "selection only" can touch the badge and nothing else.

I want one public marker object, PAYLOAD_SELECTION. Callers that prefer raw notifyItemChanged(position, payload) can then use the same mechanism. Two convenience methods cover the common cases. notifySelectionChanged() refreshes every row through notifyItemRangeChanged(0, size, PAYLOAD_SELECTION), and it skips the call when the list is empty. notifySelectionChanged(long albumId) walks the list and calls notifyItemChanged(i, PAYLOAD_SELECTION) for each row whose album id matches. It returns how many rows it hit, so a caller can tell when it asked about an album the list does not hold.

The id parameter is a long so that callers holding either an int or a long id can pass it without a cast. The comparison with Album.id then widens as needed.

The payload overload has to be careful about RecyclerView's rules. An empty payload list means a full bind was requested, or a payload-less change merged with a payload one. If any payload is something other than the selection marker, I cannot know what it wants. In both cases it delegates to the existing two-argument onBindViewHolder. Only when every payload is PAYLOAD_SELECTION does it refresh just the badge. I compare by identity, since the marker is a single shared instance. I use a raw List in the signature to match the raw RecyclerView.Adapter the class already extends. A List<Object> parameter would clash with the erased superclass method instead of overriding it.

For both paths to produce the same badge, the counting and badge logic moves out of onBindViewHolder into two helpers. countSelected(Album) keeps the existing semantics: it iterates the images, counts those with selected set, and throws the same ArithmeticException with the same message if the int wraps past Integer.MAX_VALUE. The old code guarded the loop with an isEmpty check. An iterator over an empty list already yields zero, so the result is identical. A null images list still fails with a NullPointerException either way.

bindSelectedBadge(AlbumHolder, Album) keeps the visibility rule exactly. The badge is GONE when the count is zero or less or the album id is 0. Otherwise it is VISIBLE with the count as text. The full bind calls this helper in place of the inline block, so its observable behaviour does not change.

An example. Album 12 holds 5 images and the user selects a third. Today the caller would notifyItemChanged on that row. The full bind sets the badge to "3", rewrites the title and count, submits a new AlbumLoadTask, and creates two typefaces. With the new path the caller calls notifySelectionChanged(12), which returns 1. The payload bind counts 3 and shows "3", and the cover, fonts and listener are left alone.

A second example. The same three selections in album 0, which is probably an all-images album. The payload bind counts 3 but still hides the badge, because the id is 0, just as the full bind would.

Some edge cases matter. If several albums share an id, each matching row is refreshed and the return value counts all of them. If notifySelectionChanged(albumId) is called for an id not in the list, nothing is notified and it returns 0. A payload bind never reads this.context, so it cannot hit the ctx uninitialized-property exception. That is fine anyway, since a holder only exists after onCreateViewHolder has set the context. The constructors, getFragment, getItemCount and onCreateViewHolder are untouched, so the callers that build the adapter and read albums or getFragment keep working unchanged.

The class header comment describes binding and needs a sentence about the badge-only refresh so it stays accurate. The inline comments that explained counting and the badge rule move to the helpers along with the code. The Collection import becomes unneeded in this class but is harmless, and I leave it.

A test should pin down several things. After selecting images and calling notifySelectionChanged with an album id, the matching row shows the new count and its cover is not reloaded. Album 0 keeps its badge hidden. Deselecting everything hides the badge again. A mixed payload list, or an empty one, still runs the full bind. The return value equals the number of rows with that id.

@@ -5,6 +5,8 @@
  * passes the cover load to AsyncRunner.submitWeak through AlbumLoadTask, which in turn runs
  * AlbumThumbnailLoader on the main thread. That loader hands the fragment from the constructor to
  * Glide, so the adapter must be built with the two-argument constructor before any cover loads.
+ * When only selections change, notifySelectionChanged refreshes the selected-image badges through
+ * a PAYLOAD_SELECTION partial bind, which leaves covers, texts, fonts and click listeners alone.
  */
 package app.gallery.adapter;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import model.Album;
 import model.GalleryImage;
@@ -35,6 +38,13 @@
     public Context context;
     public ArrayList<Album> albums = new ArrayList<>();
     public Fragment fragment;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selected-image badge of a row is stale.
+     * A bind that carries only this payload updates the badge and leaves the cover, texts, fonts
+     * and click listener alone.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public static final class AlbumHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -97,44 +107,59 @@
         throw null;
     }
 
+    /**
+     * Refreshes the selected-image badge of every row without reloading covers or fonts. Does
+     * nothing when the album list is empty.
+     */
+    public final void notifySelectionChanged() {
+        if (!this.albums.isEmpty()) {
+            notifyItemRangeChanged(0, this.albums.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Refreshes the selected-image badge of each row whose album has the given id. Rows of other
+     * albums are not rebound. Returns how many rows were refreshed, 0 when no album matches.
+     */
+    public final int notifySelectionChanged(long albumId) {
+        int refreshed = 0;
+        for (int i = 0; i < this.albums.size(); i++) {
+            if (this.albums.get(i).id == albumId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
     @Override
     public final int getItemCount() {
         return this.albums.size();
     }
 
+    /**
+     * Binds a row for a partial change. When every payload is PAYLOAD_SELECTION only the badge is
+     * refreshed; an empty payload list or any other payload falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindSelectedBadge((AlbumHolder) viewHolder, this.albums.get(position));
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AlbumHolder albumHolder = (AlbumHolder) viewHolder;
-        ArrayList<GalleryImage> images = this.albums.get(position).images;
-        // Counts the images whose selected flag is set; an empty list leaves the count at 0. The
-        // counted < 0 check catches int wraparound past Integer.MAX_VALUE.
-        int selected = 0;
-        if (!(images instanceof Collection) || !images.isEmpty()) {
-            Iterator<GalleryImage> it = images.iterator();
-            int counted = 0;
-            while (true) {
-                if (it.hasNext()) {
-                    if (it.next().selected) {
-                        counted++;
-                        if (counted < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
-                    }
-                } else {
-                    selected = counted;
-                    break;
-                }
-            }
-        }
-        // The badge appears only for a positive count on an album whose id is not 0. For example,
-        // 3 of 5 images selected in album 12 shows "3", while the same selection in album 0 hides
-        // it.
-        if (selected <= 0 || this.albums.get(position).id == 0) {
-            albumHolder.selectedCount.setVisibility(View.GONE);
-        } else {
-            albumHolder.selectedCount.setVisibility(View.VISIBLE);
-            albumHolder.selectedCount.setText(String.valueOf(selected));
-        }
+        bindSelectedBadge(albumHolder, this.albums.get(position));
         albumHolder.title.setText(this.albums.get(position).name);
         albumHolder.count.setText(String.valueOf(this.albums.get(position).images.size()));
         // Only the position and holder are captured here; the cover path is read from albums at
@@ -163,6 +188,39 @@
         throw null;
     }
 
+    /**
+     * Counts the images of an album whose selected flag is set; an empty list gives 0. The
+     * counted < 0 check catches int wraparound past Integer.MAX_VALUE.
+     */
+    public static int countSelected(Album album) {
+        ArrayList<GalleryImage> images = album.images;
+        int counted = 0;
+        Iterator<GalleryImage> it = images.iterator();
+        while (it.hasNext()) {
+            if (it.next().selected) {
+                counted++;
+                if (counted < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+            }
+        }
+        return counted;
+    }
+
+    /**
+     * Shows the badge only for a positive count on an album whose id is not 0. For example, 3 of
+     * 5 images selected in album 12 shows "3", while the same selection in album 0 hides it.
+     */
+    private static void bindSelectedBadge(AlbumHolder albumHolder, Album album) {
+        int selected = countSelected(album);
+        if (selected <= 0 || album.id == 0) {
+            albumHolder.selectedCount.setVisibility(View.GONE);
+        } else {
+            albumHolder.selectedCount.setVisibility(View.VISIBLE);
+            albumHolder.selectedCount.setText(String.valueOf(selected));
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Stores the parent's context for the font loading in onBindViewHolder; each new holder
